The scale info class only carries raw layout numbers: an origin, an extent, an inverted flag and a minimum and maximum index. Every piece of code that positions something on the axis has to work out for itself how an index becomes a pixel coordinate and how a pixel, such as a cursor or mouse position, becomes an index again. Inversion and rounding can easily be handled differently in each place. The scale should do these conversions itself, both ways, with inversion respected. It should also be able to say whether an index lies inside its range.

Today the class is a bag of public fields plus four abstract hooks for formatting, colours and text normalisation. The header comment says outright that no method touches the fields, and that whoever fills them must keep them consistent. The numbers that describe where the axis sits and what it covers are originInt, extentInt, inverted, minIndex and maxIndex. Nothing in the class relates them to one another. A value cursor holds a ScaleInfoBase and reads its disabled flag, so it probably needs positions along the axis too. Each consumer like that has to redo the linear interpolation itself. Each is free to get the inverted direction, the rounding or an empty range wrong in its own way.

I want the mapping to live where the numbers live. That means three public methods. indexToPixel maps an index to a coordinate. pixelToIndex maps a coordinate back to the nearest index. isIndexInRange checks an index against the bounds. They only read fields and never write them, so existing callers that set fields directly keep working unchanged. The abstract hooks stay as they are, so subclasses have nothing new to implement. I prefer concrete methods on the base over a fifth abstract hook. The mapping depends only on fields declared here, and making every subclass implement the same arithmetic would bring back exactly the duplication I want to remove.

The semantics I settle on are these. The axis covers extentInt pixels starting at originInt. minIndex sits at the origin and maxIndex at the origin plus the extent, and inverted swaps the two ends. I write this down in javadoc on those fields, and I rewrite the header so it no longer claims that no method touches them. logScale also sits among the fields. I deliberately keep the mapping linear and state in the comment that the flag is not applied. Guessing a logarithmic form for integer indexes would commit the class to behaviour nobody has defined.

For indexToPixel I compute the span as a long, maxIndex minus minIndex, so extreme bounds cannot overflow int arithmetic. When the span is zero I return originInt rather than divide by zero. Otherwise the offset is the index distance times extentInt divided by the span, rounded with Math.round on a double. When inverted is set the offset becomes extentInt minus the offset. I do not clamp indexes outside the range. They land beyond the ends of the axis, which a caller drawing a partially visible element probably wants. The javadoc says so.

pixelToIndex is the inverse. A zero extentInt would divide by zero, so in that case it returns minIndex. Otherwise it takes the pixel distance from originInt and flips it against extentInt when inverted. It scales the result by the span over the extent, rounds it, adds minIndex and then clamps. Here clamping is right, because a pointer outside the plot should snap to the nearest real index rather than produce one the scale does not contain. I clamp with Math.min and Math.max of both bounds. A range filled in reverse order, with minIndex above maxIndex, then still clamps sensibly, and the linear formula already handles a negative span. isIndexInRange uses the same ordering-neutral comparison, and both ends are inclusive.

An example with originInt 100, extentInt 400, minIndex 0 and maxIndex 10, not inverted. Index 5 gives an offset of 5 times 400 over 10, which is 200, so the pixel is 300. Index 2 gives 80, so 180. With inverted set, index 2 gives 400 minus 80, which is 320, so the pixel is 420, and index 5 stays at 300 because it is the midpoint. Going back, pixel 180 without inversion is an offset of 80, times 10 over 400, which is 2. With inversion the offset becomes 320 and the index becomes 8. Mapping index 8 with inversion gives 400 minus 320, which is 80, so the pixel is 180. The two directions agree. Pixel 50 without inversion gives an offset of minus 50, which rounds to minus 1 and clamps to 0. Pixel 900 gives 20 and clamps to 10.

Rounding is the one place where a round trip is not exact. With an extent smaller than the span, several indexes share a pixel, and pixelToIndex returns only one of them. That is inherent, and nearest-index is the useful choice for cursors. Math.round on values halfway between two integers rounds up. A test should pin that down together with the exact values above.

A test should also cover the degenerate cases. With minIndex equal to maxIndex, every index maps to originInt and every pixel maps back to that single index. With extentInt 0, every pixel maps to minIndex. The inverted round trip should hold for every index when the extent is a multiple of the span. A reversed range should clamp into the interval between the two bounds. isIndexInRange should be true at both ends, false one step outside and indifferent to which bound is larger.

Nothing else in the class has to change. GetAssembly, the RECT fields and the abstract signatures stay exactly as they are. No existing result, default or exception differs, since the new methods are only reached when someone calls them. The value cursor and similar callers can move to these methods later, one at a time.

@@ -2,8 +2,9 @@
  * Holds a block of public, mutable layout values (origins, extents, tick and spacing settings,
  * index bounds, margins and edge coordinates) that callers read and write directly. Subclasses
  * supply four abstract hooks: formatting a mark's text, picking a palette color, tinting a color
- * and normalizing text. No method here touches the fields, so the code that fills them must keep
- * them consistent.
+ * and normalizing text. The only methods that touch the fields are the index/pixel mapping helpers,
+ * which read originInt, extentInt, inverted, minIndex and maxIndex and never write them; the code
+ * that fills the fields must still keep them consistent.
  */
 package BelneVo.internal.ChartFX.Base;
 
@@ -17,8 +18,11 @@
         extends PrisaRa.System.Object
 {
     public short originShort = 0;
+    /** Pixel coordinate where the axis starts; minIndex sits here unless inverted is set. */
     public int originInt = 0;
+    /** Length of the axis in pixels, measured from originInt. */
     public int extentInt = 0;
+    /** When set, maxIndex sits at originInt and minIndex at originInt + extentInt. */
     public boolean inverted = false;
     public short spacingShort = 0;
     public short tickShort = 0;
@@ -33,7 +37,9 @@
     public boolean visible = false;
     public boolean disabled = false;
     public short precisionShort = 0;
+    /** First index covered by the axis; used by the index/pixel mapping helpers. */
     public int minIndex = 0;
+    /** Last index covered by the axis; used by the index/pixel mapping helpers. */
     public int maxIndex = 0;
     public boolean logScale = false;
     public int stepInt = 0;
@@ -63,6 +69,41 @@
     public abstract String normalizeText(String text);
 
     /**
+     * Maps an index between minIndex and maxIndex linearly onto the extentInt pixels that start at
+     * originInt, counting from the far end when inverted is set. logScale is not applied. Indexes
+     * outside the range map beyond the axis ends; an empty range maps everything to originInt.
+     */
+    public int indexToPixel(int index) {
+        long span = (long) maxIndex - minIndex;
+        if (span == 0) {
+            return originInt;
+        }
+        long offset = Math.round((double) ((long) index - minIndex) * extentInt / span);
+        if (inverted) {
+            offset = extentInt - offset;
+        }
+        return (int) (originInt + offset);
+    }
+
+    /**
+     * Inverse of indexToPixel: returns the nearest index for a pixel coordinate, clamped to the
+     * range between minIndex and maxIndex. A zero extentInt yields minIndex.
+     */
+    public int pixelToIndex(int pixel) {
+        if (extentInt == 0) {
+            return minIndex;
+        }
+        long offset = (long) pixel - originInt;
+        if (inverted) {
+            offset = extentInt - offset;
+        }
+        long index = minIndex + Math.round((double) offset * ((long) maxIndex - minIndex) / extentInt);
+        long low = Math.min(minIndex, maxIndex);
+        long high = Math.max(minIndex, maxIndex);
+        return (int) Math.max(low, Math.min(high, index));
+    }
+
+    /**
      * Returns a new ChartFX_Base on every call; the catch clauses rethrow unchanged, so exceptions
      * pass through as if uncaught.
      */
@@ -75,4 +116,12 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether an index lies between minIndex and maxIndex, both ends included, whichever of
+     * the two is larger.
+     */
+    public boolean isIndexInRange(int index) {
+        return index >= Math.min(minIndex, maxIndex) && index <= Math.max(minIndex, maxIndex);
+    }
 }
